The map test only taps a spot where a marker with extra data is on top. It never checks that a tap on empty map stays silent, that a marker without extra data is still reported, or that a cleared marker can no longer be tapped. Please cover these edge cases and make sure one tap gives exactly one report, so that stray, lost or duplicate clicks are caught.

The click check makes one tap at the centre of the map and keeps only the last value read, in `clicked`. It proves that a tap on the topmost marker delivers 7, but nothing about taps that should deliver something else. The listener itself also gets in the way: it calls `marker.getExtraData()!!`, so a marker that carries no data would end in a `NullPointerException` inside the callback instead of a readable assertion. After `clear`, the test asserts that the marker and circle collections are empty, but it does not check that a tap has stopped reaching the listener.

I want the listener to record what it receives and leave the judging to the assertions. A list of `Bundle?` does this: an empty list means no report, a single `null` means a marker without data, and a single `Bundle` means a marker with data. Keeping the `Int` and adding another sentinel for missing data would be shorter, but it would still hide a duplicate report, because the second call would overwrite the first with the same 7. With `single()` a duplicate fails, and so does a missing report.

Take a view of 320 by 470 px. A tap a quarter of the way in lands at 80, 117.5, while the 20 px icon covers only a small area just above the centre at 160, 235. The new assertion expects an empty list there; at present no such tap is made, so a listener that fired for any touch would pass. For a marker without data, the present listener would throw, whereas the new one records `null` and `assertNull(clicks.single())` accepts it. The tap at 160, 225 on the two stacked markers still has to yield 7.

The marker without data needs its own place, because at the shared spot the one carrying 7 is on top. I put it at 39.9, 116.39, far from the first point, so the two cannot overlap on screen. The camera moves there for the tap and then back to `point`, so the info window is shown with the camera where it was before. The list is emptied between cases, so each assertion concerns one tap only.

Several taps in a row bring in timing. The tap helper sends both events without advancing the clock, so two taps on the same spot could be taken for a double tap, and a callback that arrives late would slip past an assertion that expects silence. I therefore let the helper run the main looper for 500 ms after the release, which is longer than Android's 300 ms double-tap timeout. The last tap, after `clear`, goes to the spot where the markers were and must leave the list empty. I expect the map to satisfy all of these cases already, but that still has to be confirmed by running the test.

@@ -52,6 +52,8 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Outlasts the double-tap timeout, so late callbacks have run and the next tap stands alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     @Test
@@ -125,20 +127,32 @@
         // given.
         assertEquals(point.longitude, commonMap.getCameraPosition().target.longitude, 1e-9)
 
-        // A tap on the marker (centred, anchored at its bottom middle) reports it with its data.
-        var clicked = -1
+        // Holds the extra data of every reported marker, null for a marker without any.
+        val clicks = mutableListOf<Bundle?>()
         commonMap.setOnMarkerClickListener(object : CommonMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: MapMarker): Boolean {
-                clicked = marker.getExtraData()!!.getInt("KEY_POSITION")
+                clicks.add(marker.getExtraData())
                 return true
             }
         })
         val area = amapFragment.requireView()
+        // A tap on bare map, well away from the centred markers, reports nothing.
+        tap(area, area.width / 4f, area.height / 4f)
+        assertTrue(clicks.isEmpty())
         // The camera is centred on the point and the 20 px icon is anchored at its bottom middle,
         // so 10 px above the centre is the middle of the icon. Both markers share this spot; the
-        // expected 7 is the second marker's data.
+        // expected 7 is the second marker's data, reported once.
         tap(area, area.width / 2f, area.height / 2f - 10)
-        assertEquals(7, clicked)
+        assertEquals(7, clicks.single()!!.getInt("KEY_POSITION"))
+
+        // A marker without extra info, alone at a distant point, is reported with null data.
+        clicks.clear()
+        val plainPoint = LatLng2(39.9, 116.39)
+        commonMap.addMarker(MarkerOptions2().apply { setPosition(plainPoint); setIcon(MarkerIcons.fromView(icon)) })
+        commonMap.moveCamera(CameraUpdates.moveTo(plainPoint))
+        tap(area, area.width / 2f, area.height / 2f - 10)
+        assertNull(clicks.single())
+        commonMap.moveCamera(CameraUpdates.moveTo(point))
 
         val window = Fragment()
         commonMap.showInfoWindow(InfoWindow(point, window))
@@ -148,5 +162,9 @@
         // clear removes the info window fragment along with every marker and circle.
         assertFalse(window.isAdded)
         assertTrue(amap.mapScreenMarkers.isEmpty() && amap.circles.isEmpty())
+        // A tap where the markers used to be no longer reports anything.
+        clicks.clear()
+        tap(area, area.width / 2f, area.height / 2f - 10)
+        assertTrue(clicks.isEmpty())
     }
 }
